Rows in the new-house list render incomplete listings badly. The summary line ends in a stray "·" when area and floor are missing, and it shows "/共18层" with nothing before the slash when only the storey count is known. A labels string with blanks or doubled commas such as "地铁,,学区 ," produces empty colored chips. In type 1, a missing or non-numeric publish date throws while the row is being bound. Rows with and without dates should both show correctly after scrolling. The row should show only what is known. It should also stop re-inflating every label chip on each scroll, and leave no empty label strip behind.

Today getView builds the summary text inline in one StringBuffer. It appends the rooms part, then always appends "·". It appends the formatted area followed by another "·" when buildingArea is present. Then it appends floorNm, and "/共…层" whenever storeyCount is present. The separators are attached to the parts that come before them, not placed between parts. That is why a listing with rooms 3 and nothing else renders as "3室·". One with rooms 3, buildingArea 89.5 and no floor data renders as "3室·89.5m²·". One with only storeyCount 18 renders as "3室·/共18层". None of these is wrong data, but they all look broken in a list where most rows are complete.

The cleaner model is a list of segments joined with "·" only between segments that exist. There are three segments: rooms, area and floor. The rooms segment is always present, because the existing rule prints 0室 for a null rooms count. I keep that rule, since changing what a null count means is a different decision from fixing separators. The living-room and bathroom rules also stay as they are: they appear only when non-null and greater than zero. Area is a segment only when buildingArea is non-null. It keeps the same Tools.formatDoublr("#.0", …) call, so its text does not change.

The floor segment needs its own small builder. The slash only makes sense between a floor number and a storey count. So I append floorNm when it is non-null. Then, when storeyCount is non-null, I add "/" only if something is already in the buffer, followed by "共N层". If the result is empty, the floor segment is skipped along with its separator. The complete example in the old comment keeps its exact text: rooms 3, livings 2, toilets 1, buildingArea 89.5, floorNm 5 and storeyCount 18 still give "3室2厅1卫·89.5m²·5/共18层". The incomplete cases become "3室", "3室·89.5m²" and "3室·共18层".

The label strip has two separate problems. The first is content. mData.labels.split(",") keeps empty pieces between doubled commas and does not trim spaces, and each piece becomes an inflated chip. "地铁,,学区 ," would give the chips "地铁", an empty chip, and "学区 " with a trailing space. Java's split drops trailing empty strings, so the empty piece after the final comma is dropped, but the space before that comma is not trimmed and stays in "学区 ". I want to trim each piece and drop the ones that are empty after trimming. For that input the row then shows exactly "地铁" and "学区".

The color index has to follow the shown labels, not the raw split positions. Otherwise a skipped blank would shift the colors and make two neighbouring chips jump a pair. In the new code the j used for textColor[j % textColor.length] and textbgColor is the index in the filtered list. "地铁,,学区" therefore gives the first and second color pairs, just as "地铁,学区" did before. The comment above the color arrays talks about "the label at position j". I reword it so it clearly refers to the position among shown labels.

The second problem is cost and noise. For every bind, the current code removes all children and inflates a new R.layout.layout_labels TextView per label. Scrolling a list where every row has three or four labels re-inflates them constantly. The TextView that layout produces is the same view for any label, and only text, text color and background change. So the strip can keep its existing children. Child j is reused when it exists and a new one is inflated only when the row needs more. Any children beyond the needed count are removed in one removeViews call. A row that drops from four labels to two keeps two views, and a row that grows from two to four inflates two.

The reuse path casts children to TextView. I guard it: if any current child is not a TextView, which could only come from a layout I have not checked, the strip is cleared first. The cast can therefore never fail. In practice every child after the first bind comes from this method, because the old code also cleared the strip before adding chips.

The setTag/TextUtils.equals pair around the label loop guards nothing. The tag is set to mData.labels + i and compared with mData.labels + i on the very next lines, so the check always passes. I drop the comparison. I still set the tag on the strip in case something else reads it, now null when the item has no labels, so no stale value from a previous row remains. The image block has the same self-comparing pattern. It sits outside this task and is harmless, so I leave it.

When an item has no usable labels, which covers both a null labels field and a string of only commas and spaces, the strip is set to GONE instead of staying as an empty LinearLayout. It returns to VISIBLE as soon as a row has labels. The visibility is set on every bind, so recycled rows cannot carry the wrong state.

For type 1, the date line calls Long.valueOf(mData.deployDt) directly. I have not checked whether deployDt is a String or a boxed Long in NewHouseInfor, but both fail at runtime when it is null. A String that is empty or not numeric throws NumberFormatException. Either way the whole row fails to bind. I route it through a helper that takes String.valueOf(mData.deployDt). That call works for any field type, and for a null object it yields "null", which fails to parse. The helper returns the "yyyy-MM-dd发布" text, or null when the value is empty or unparseable. AnbUtils.formDate still receives a Long from Long.valueOf, as it does now, so its output for good data is unchanged.

When the helper returns null, tv_time is hidden. When it returns text, tv_time is explicitly made VISIBLE. The existing type 1 branch never sets tv_time's visibility and probably relies on the layout default. Once some rows can hide the date line, a recycled row has to be able to show it again. The default branch still hides tv_time as before, and I do not touch the price blocks or the house-name visibility.

I considered fixing each separator in place with more conditions inside the one StringBuffer. Each separator would then depend on what comes after it. That means looking ahead at buildingArea and the floor fields, and the logic grows worse with every part added. Building the segments separately and joining them is shorter and makes the separator rule obvious. Moving the summary, the labels and the date into private helpers also lets getView read as a list of bindings again. These helpers are private, no caller sees them, and both constructors and the type semantics stay the same.

The only new import is java.util.ArrayList, for the filtered label list. LayoutInflater, TextUtils, View, TextView and LinearLayout are already imported. StringBuffer stays as the builder to match the existing code.

A test should pin down several things. First, the full summary example keeps its exact old text. Second, the three incomplete cases give "3室", "3室·89.5m²" and "3室·共18层". Third, floorNm 5 without storeyCount still gives "…·5". Fourth, "地铁,,学区 ," yields two chips with the first two color pairs. Fifth, binding a four-label row and then a two-label row into the same view leaves exactly two children. Sixth, a row with a null labels string hides the strip, and a following row with labels shows it. Finally, in type 1, a null or non-numeric deployDt binds without throwing and hides tv_time, while a valid millisecond value shows the formatted date followed by 发布.

@@ -1,10 +1,12 @@
 /*
  * Binds each NewHouseInfor to one row of the new-house list, reusing inflated rows through a view
  * holder stored as the row's tag. getView fills the row in a fixed order: the cover image request,
- * the house name, a summary string of rooms, living rooms, bathrooms, area and floor, two
- * formatted prices, and a strip of colored labels built from a comma-separated string. The type
- * field, set only in the constructor, picks between two price layouts. Type 1 hides the house name
- * and adds a publish date line.
+ * the house name, a summary string of rooms, living rooms, bathrooms, area and floor joined by "·"
+ * only between the parts that are present, two formatted prices, and a strip of colored labels
+ * built from a comma-separated string. Blank labels are skipped, label views are reused across
+ * binds, and the strip is hidden when there is nothing to show. The type field, set only in the
+ * constructor, picks between two price layouts. Type 1 hides the house name and adds a publish
+ * date line, which is hidden when the date is missing or cannot be read.
  */
 package com.jalrotor.anb.housingResources.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalrotor.anb.util.LogUtils;
 import com.jalrotor.anb.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,9 @@
     }
 
     /**
-     * The label at position j takes its text color from index j modulo the array length here and
-     * its background from the same index in textbgColor. The five colors repeat, so the sixth label
-     * looks like the first.
+     * The label shown at position j, counting only non-blank labels, takes its text color from
+     * index j modulo the array length here and its background from the same index in textbgColor.
+     * The five colors repeat, so the sixth label looks like the first.
      * Both arrays hold ten entries, which sets the number of labels a row is sized for.
      */
     private int[] textColor = {
@@ -119,80 +122,31 @@
             holder.iv_new_house_img.setImageDrawable(null);
         }
         holder.tv_new_house_houseName.setText(mData.villageNm);
-        // Example: rooms 3, livings 2, toilets 1, buildingArea 89.5, floorNm 5 and storeyCount 18
-        // give "3室2厅1卫·89.5m²·5/共18层". A null rooms count prints 0室, and null or zero living rooms
-        // and bathrooms are left out.
-        StringBuffer mHouseInfo = new StringBuffer();
-        if (mData.rooms == null) {
-            mHouseInfo.append(0);
-        }
-        if (mData.rooms != null) {
-            mHouseInfo.append(mData.rooms);
-        }
-        mHouseInfo.append("室");
-        if (mData.livings != null && mData.livings > 0) {
-            mHouseInfo.append(mData.livings).append("厅");
-        }
-        if (mData.toilets != null && mData.toilets > 0) {
-            mHouseInfo.append(mData.toilets).append("卫");
-        }
-        // This dot is appended even when area and floor are both null, so such a row ends in the
-        // separator.
-        mHouseInfo.append("·");
-        if (mData.buildingArea != null) {
-            mHouseInfo.append(Tools.formatDoublr("#.0", mData.buildingArea)).append("m²").append("·");
-        }
-        if (mData.floorNm != null) {
-            mHouseInfo.append(mData.floorNm);
-        }
-        if (mData.storeyCount != null) {
-            mHouseInfo.append("/").append("共").append(mData.storeyCount)
-                    .append("层");
-        }
-        holder.tv_new_house_house_infor.setText(mHouseInfo.toString());
+        holder.tv_new_house_house_infor.setText(buildHouseInfo(mData));
         // The total price uses pattern "#", with no decimals, and the unit price uses "0.0", with
         // one decimal. Type 1 repeats both formats for its own price views.
         holder.tv_new_house_totalprice.setText(Tools.formatDoublr("#",
                 mData.totalAmt, true));
         holder.tv_new_house_price.setText(Tools.formatDoublr("0.0", mData.price, true));
-        if (mData.labels != null) {
-            // Example: "地铁,学区" splits into two labels, which take the first and second color
-            // pairs.
-            String[] labels = mData.labels.split(",");
-            // The tag joins the label string with the position, so two rows with the same labels
-            // still get different tags.
-            holder.ll_item_new_house_label.setTag(mData.labels + i);
-            // A recycled row may hold the previous item's labels, so they are removed before new
-            // ones are added.
-            if (holder.ll_item_new_house_label.getChildCount() > 0) {
-                holder.ll_item_new_house_label.removeAllViews();
-            }
-            if(TextUtils.equals(mData.labels + i,
-                    (String) holder.ll_item_new_house_label.getTag())){
-                for (int j = 0; j < labels.length; j++) {
-                    TextView label_tv = (TextView) LayoutInflater.from(holder.ll_item_new_house_label.getContext()).inflate(
-                            R.layout.layout_labels, holder.ll_item_new_house_label, false);
-                    label_tv.setText(labels[j]);
-                    label_tv.setTextColor(AnbUtils.getColor(textColor[j % textColor.length]));
-                    label_tv.setBackgroundColor(AnbUtils.getColor(textbgColor[j % textbgColor.length]));
-                    // Adding at index j keeps the labels in the order of the source string.
-                    holder.ll_item_new_house_label.addView(label_tv, j);
-                }
-            }
-        } else {
-            // Clearing here keeps a recycled row from showing another item's labels when this item
-            // has none.
-            holder.ll_item_new_house_label.removeAllViews();
-        }
-        // Type 1 shows the alternate price block and a date line: deployDt goes through
-        // Long.valueOf and is formatted as yyyy-MM-dd followed by 发布.
+        // The tag joins the label string with the position, so two rows with the same labels
+        // still get different tags. A row without labels gets no tag.
+        holder.ll_item_new_house_label.setTag(mData.labels == null ? null : mData.labels + i);
+        bindLabels(holder.ll_item_new_house_label, mData.labels);
+        // Type 1 shows the alternate price block and a date line: deployDt is read as a number and
+        // formatted as yyyy-MM-dd followed by 发布. A missing or unreadable date hides the line.
         if (type == 1) {
             holder.tv_new_house_houseName.setVisibility(View.GONE);
             holder.ll_type1_sale.setVisibility(View.VISIBLE);
             holder.ll_type_sale2.setVisibility(View.GONE);
             holder.tv_new_house_totalprice11.setText(Tools.formatDoublr("#", mData.totalAmt, true));
             holder.tv_new_house_price11.setText(Tools.formatDoublr("0.0", mData.price, true));
-            holder.tv_time.setText(AnbUtils.formDate(Long.valueOf(mData.deployDt), "yyyy-MM-dd") + "发布");
+            String mDeployDate = formatDeployDate(String.valueOf(mData.deployDt));
+            if (mDeployDate != null) {
+                holder.tv_time.setText(mDeployDate);
+                holder.tv_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_time.setVisibility(View.GONE);
+            }
         } else {
             // The default layout hides the time line and the type-1 price block and shows the
             // house name again.
@@ -202,6 +156,121 @@
             holder.ll_type_sale2.setVisibility(View.VISIBLE);
         }
         return mView;
+    }
+
+    /**
+     * Builds the summary line from the rooms part, the area and the floor, putting "·" only
+     * between the parts that are present. Example: rooms 3, livings 2, toilets 1, buildingArea
+     * 89.5, floorNm 5 and storeyCount 18 give "3室2厅1卫·89.5m²·5/共18层". A null rooms count prints
+     * 0室, null or zero living rooms and bathrooms are left out, and a listing with no area and no
+     * floor data is just "3室" with no trailing separator.
+     */
+    private String buildHouseInfo(NewHouseInfor mData) {
+        StringBuffer mHouseInfo = new StringBuffer();
+        if (mData.rooms == null) {
+            mHouseInfo.append(0);
+        } else {
+            mHouseInfo.append(mData.rooms);
+        }
+        mHouseInfo.append("室");
+        if (mData.livings != null && mData.livings > 0) {
+            mHouseInfo.append(mData.livings).append("厅");
+        }
+        if (mData.toilets != null && mData.toilets > 0) {
+            mHouseInfo.append(mData.toilets).append("卫");
+        }
+        if (mData.buildingArea != null) {
+            mHouseInfo.append("·").append(Tools.formatDoublr("#.0", mData.buildingArea)).append("m²");
+        }
+        String mFloorPart = buildFloorPart(mData);
+        if (!TextUtils.isEmpty(mFloorPart)) {
+            mHouseInfo.append("·").append(mFloorPart);
+        }
+        return mHouseInfo.toString();
+    }
+
+    /**
+     * Floor number and storey count, with the slash only when both are known: "5/共18层", "5" or
+     * "共18层". Empty when neither is known.
+     */
+    private String buildFloorPart(NewHouseInfor mData) {
+        StringBuffer mFloor = new StringBuffer();
+        if (mData.floorNm != null) {
+            mFloor.append(mData.floorNm);
+        }
+        if (mData.storeyCount != null) {
+            if (mFloor.length() > 0) {
+                mFloor.append("/");
+            }
+            mFloor.append("共").append(mData.storeyCount).append("层");
+        }
+        return mFloor.toString();
+    }
+
+    /**
+     * Splits the comma-separated label string, trimming each piece and dropping blank ones.
+     * Example: "地铁,,学区 ," gives 地铁 and 学区. A null string gives an empty list.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> mLabels = new ArrayList<String>();
+        if (labels == null) {
+            return mLabels;
+        }
+        for (String label : labels.split(",")) {
+            String mLabel = label.trim();
+            if (mLabel.length() > 0) {
+                mLabels.add(mLabel);
+            }
+        }
+        return mLabels;
+    }
+
+    /**
+     * Fills the label strip, reusing the label views a recycled row already holds and inflating
+     * only the missing ones. Extra views from a previous item are removed, and the strip is hidden
+     * when there are no labels to show.
+     */
+    private void bindLabels(LinearLayout container, String labels) {
+        List<String> mLabels = splitLabels(labels);
+        for (int j = 0; j < container.getChildCount(); j++) {
+            if (!(container.getChildAt(j) instanceof TextView)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        for (int j = 0; j < mLabels.size(); j++) {
+            TextView label_tv;
+            if (j < container.getChildCount()) {
+                label_tv = (TextView) container.getChildAt(j);
+            } else {
+                label_tv = (TextView) LayoutInflater.from(container.getContext()).inflate(
+                        R.layout.layout_labels, container, false);
+                // Adding at index j keeps the labels in the order of the source string.
+                container.addView(label_tv, j);
+            }
+            label_tv.setText(mLabels.get(j));
+            label_tv.setTextColor(AnbUtils.getColor(textColor[j % textColor.length]));
+            label_tv.setBackgroundColor(AnbUtils.getColor(textbgColor[j % textbgColor.length]));
+        }
+        if (container.getChildCount() > mLabels.size()) {
+            container.removeViews(mLabels.size(), container.getChildCount() - mLabels.size());
+        }
+        container.setVisibility(mLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the publish time as yyyy-MM-dd followed by 发布, or returns null when the value is
+     * empty or not a number, so the row can hide the date line instead of failing to bind.
+     */
+    private String formatDeployDate(String deployDt) {
+        if (TextUtils.isEmpty(deployDt)) {
+            return null;
+        }
+        try {
+            return AnbUtils.formDate(Long.valueOf(deployDt.trim()), "yyyy-MM-dd") + "发布";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 房源View
